A single malformed returned-vehicle order hides every order after it. If one element in the server's order list lacks a field such as "remark", or is not an object at all, parsing stops there. The driver then sees only the orders before it, and nothing signals that others exist. A bad order should be skipped while the well-formed orders after it still show. News and comment parsing should stay as they are.

In getBackCarModle, the whole loop over "returnVehicleList" runs inside one try block. Each field is read with getString, which throws JSONException when a key is absent. jsonarray.getJSONObject(i) throws in the same way when an element is not an object. Either failure jumps straight to the single catch, which prints the stack trace and returns orderList as it stands. So one bad element near the top of the array drops every order after it. The comment in the loop already admits that later elements are never read. For a driver's list of returned-vehicle orders this is the worst way to fail: valid, payable work silently disappears because of a missing optional-looking field on an unrelated entry.

The cause is the scope of the try, not the use of getString. I want to keep the strict reads. Switching to optString would invent empty strings for missing ids and prices and hand half-filled orders to ReturnBackActivity. That quietly changes what a caller gets for data that is wrong. Instead I give each element its own try/catch inside the loop. A failing element is reported with printStackTrace, as the file already does, and not added. The loop then moves on to the next index. The outer try stays as it is, so bad text, a missing "detail" or a missing "returnVehicleList" still returns the empty list from the outer catch.

I limit this to the orders method on purpose. The news and comment methods keep their stop-at-first-error behaviour. The class header comment currently states that rule for all three, so it has to say that the orders method is the exception. Some comments in the method also become false. "Elements after it are never read" goes away. The closing comment can no longer call the list "complete" or "possibly partial after an exception": an exception that reaches the outer catch now always happens before the loop, so the list is empty then. I rewrite both. The order of accepted elements is unchanged because they are still appended in index order. ReturnBackActivity keeps calling getBackCarModle(res) and receives the same type, only with more entries in the bad-data case.

Take an array of three orders where the second lacks "remark". Today the call returns a list of one, holding only the first order. With the new lines it returns a list of two, holding the first and third in that order. For an element that is a bare number instead of an object, the result is the same: it is skipped and the rest are kept. For the text "abc", both versions return an empty list.

A test should pin down exactly these cases. A middle element missing one key must leave the other elements present and in order. A non-object element must be skipped. Unparseable text and a reply without "detail" must still give an empty list. A fully valid reply must give every element with the same field values as before.

@@ -2,9 +2,10 @@
  * Turns server JSON replies into lists of model objects: returned-vehicle orders, home-page news
  * items and the comments on a news item. Each method expects its list under a named array inside a
  * "detail" object, copies string fields from each element into a new model, and returns the list.
- * A JSONException stops parsing and the method returns the elements gathered so far; the cause can
- * be bad text, a missing "detail" or array, or an element that lacks a key. Callers may therefore
- * get a partial or empty list.
+ * For returned-vehicle orders, an element that is not an object or lacks a key is skipped and the
+ * remaining elements are still read. Otherwise a JSONException stops parsing and the method returns
+ * the elements gathered so far; the cause can be bad text, a missing "detail" or array, or, for news
+ * items and comments, an element that lacks a key. Callers may therefore get a partial or empty list.
  */
 package com.android.rundriver.httputils;
 
@@ -34,28 +35,33 @@
 			JSONArray jsonarray = jsonobject1
 					.getJSONArray("returnVehicleList");
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jsonobject2 = jsonarray.getJSONObject(i);
-				BackCarModle orderlistbean = new BackCarModle();
-				// getString throws when a key is absent, so one missing field in any element ends
-				// the whole parse; elements after it are never read.
-				orderlistbean.setId(jsonobject2.getString("id"));
-				orderlistbean.setStratAddress(jsonobject2
-						.getString("startAddress"));
-				orderlistbean.setEndAddress(jsonobject2.getString("endAddress"));
-				orderlistbean.setPrice(jsonobject2.getString("price"));
-				// The value stored as the time comes from the "returnTime" key.
-				orderlistbean.setTime(jsonobject2.getString("returnTime"));
-				orderlistbean.setRemark(jsonobject2.getString("remark"));
-				// The keys "startDistric" and "endDistric" are read exactly as spelled here, so
-				// the server must use the same spelling.
-				orderlistbean.setStartDistric(jsonobject2.getString("startDistric"));
-				orderlistbean.setEndDistric(jsonobject2.getString("endDistric"));
+				// Each element is parsed on its own: getString throws when a key is absent, and
+				// such an element (or one that is not an object) is skipped while the elements
+				// after it are still read.
+				try {
+					JSONObject jsonobject2 = jsonarray.getJSONObject(i);
+					BackCarModle orderlistbean = new BackCarModle();
+					orderlistbean.setId(jsonobject2.getString("id"));
+					orderlistbean.setStratAddress(jsonobject2
+							.getString("startAddress"));
+					orderlistbean.setEndAddress(jsonobject2.getString("endAddress"));
+					orderlistbean.setPrice(jsonobject2.getString("price"));
+					// The value stored as the time comes from the "returnTime" key.
+					orderlistbean.setTime(jsonobject2.getString("returnTime"));
+					orderlistbean.setRemark(jsonobject2.getString("remark"));
+					// The keys "startDistric" and "endDistric" are read exactly as spelled here, so
+					// the server must use the same spelling.
+					orderlistbean.setStartDistric(jsonobject2.getString("startDistric"));
+					orderlistbean.setEndDistric(jsonobject2.getString("endDistric"));
 
-				orderList.add(orderlistbean);
+					orderList.add(orderlistbean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 
 			}
-			// Both return paths hand back the same list object, which is complete here and
-			// possibly partial after an exception.
+			// Both return paths hand back the same list object: here it holds every well-formed
+			// element, and after an exception before the loop it is empty.
 			return orderList;
 
 		} catch (JSONException e) {
